Pressing the St Joseph bell controller gives no feedback when things go wrong. If any bell throws while it is being told about the new state, the remaining bells are never told. The switch-on delay is also never scheduled, so the controller stays powered until someone presses it again. If no bells are loaded at all, the click sounds as if it worked but nothing rings. The broadcast should reach every bell it can and always schedule the delay on switch-on. The pressing player should be told plainly which bells failed and why, and when there was nothing to ring.

Today the server side of the right-click handler walks `world.field_147482_g` and calls `triggerFromController(newPoweredState)` on every `StJosephBellBlockEntity` it meets, directly inside the loop. Only after the loop finishes does a switch-on press pass the block and the 1500 delay to the world's tick list. The new POWERED value is already written to the world and the click already played before any of this runs.

That ordering is the weak spot. Suppose a bell's `triggerFromController` throws a runtime exception, perhaps from a bad sound lookup or a state it does not expect. The loop stops at that bell and every later bell never hears the signal. The scheduling line is skipped, and the exception probably escapes the use handler on the server thread. The block is left with POWERED true and no pending tick to switch it back. Nothing tells the player that anything happened beyond the click they just heard.

There is a second, quieter gap. A switch-on press in a world with no loaded St Joseph bells does exactly what a successful press does: state flips, click plays, tick is scheduled. The player has no way to tell "nothing is loaded" apart from "bells are about to start".

A smaller hazard sits in the loop itself. It calls out to bell code while iterating the world's live tile entity list. If a bell ever changes the world as it starts, that could disturb the iteration. Gathering the matching bells first and triggering them afterwards removes that risk. It also gives me a count of bells, which the reporting needs anyway.

While gathering, I also skip tile entities whose `func_145837_r()` reports them removed. A removed entity is no longer ticked, so telling it to start does nothing useful. Counting it would make "0 bells loaded" or "1 of 2 failed" misleading. This is the one difference in who receives the signal, and it only drops bells that could not have acted on it.

For the failures I want per-bell isolation. Each call goes in its own try block catching `RuntimeException`, and the loop carries on with the rest. I considered letting the first exception propagate after finishing the loop. That would still abort the handler and hide the outcome from the player. I also considered stopping at the first failure but still scheduling the delay; that would leave healthy bells silent for no reason. Errors beyond `RuntimeException` still propagate, as they should.

Each failure is recorded as a short line: the bell's coordinates from `func_174877_v()` via `func_177958_n`, `func_177956_o` and `func_177952_p`, then the exception's simple class name. The exception message follows when there is one, since many runtime exceptions carry none. The scheduling of the 1500 delay stays exactly where it is relative to the broadcast, still only on switch-on. It now always runs, so POWERED can no longer get stuck on because one bell misbehaved.

Reporting goes to the pressing player with `func_146105_b`, the same player already passed to the click sound, using `StringTextComponent`. The "no bells loaded" case is brief and transient, so it goes to the action bar, and only on switch-on. Switching off with nothing loaded has no consequence worth mentioning. Failures go to chat, because coordinates need to stay readable. A clean broadcast stays silent, so normal use looks exactly as it does today.

To keep a world with many broken bells from flooding chat, the list shown is capped by a small constant, five. A trailing "...and N more" line follows when there are more. I use plain literal text rather than translation keys because the block has no language entries to lean on.

Two examples make the difference concrete. Take a switch-on press with two loaded bells, where the first throws an `IllegalStateException` with no message and sits at 10, 64, -3. Today the second bell never starts, no tick is scheduled, and the controller stays powered indefinitely. With the new code, the second bell starts and the 1500 tick is scheduled. The player reads "1 of 2 St Joseph bells did not take the switch-on signal:" followed by "  bell at 10, 64, -3: IllegalStateException". Now take a switch-on press with no bells loaded. Today it is silent. With the new code the action bar says "No St Joseph bells are loaded; the controller has nothing to ring.", and the tick is still scheduled as before.

Other parts must change to stay truthful. The class header says the value goes to every bell entity in the list, and the in-method comment describes every tile entity being checked. Both need to mention skipped removed entities and the player reporting. The comment above the scheduling line should say the delay is passed even when bells fail. The imports need `ArrayList`, `List` and `StringTextComponent`. The scheduled-tick handler, the placement state and the harvest behaviour are untouched. The return value of the handler is unchanged.

A test should pin down a few things. Define a bell stub that throws from `triggerFromController`, with a healthy bell listed after it. On switch-on, the healthy bell must still be triggered, a tick must be pending at the controller's position, and the chat report must name the failing bell's coordinates. A press with no bells must send the action-bar message on switch-on and nothing on switch-off. With more than five failures, exactly five bell lines plus the "more" line should appear. A bell entity marked removed must be neither triggered nor counted.

@@ -1,13 +1,17 @@
 /*
  * A switch block that broadcasts its powered state to St Joseph bells. A right-click flips POWERED
  * and plays a click. On the server it also hands the new value to every StJosephBellBlockEntity in
- * the world's tile entity list, and each idle bell starts on its next tick. Switching on also
+ * the world's tile entity list that has not been removed, and each idle bell starts on its next
+ * tick. A bell that throws is skipped and reported to the pressing player, who is also told when a
+ * switch-on finds no bells loaded. Switching on also
  * passes this block and a delay of 1500 to the world, and func_225534_a_ later sets POWERED back
  * to false without telling the bells. Breaking the block adds a fresh controller item on the
  * server.
  */
 package dorrevex;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import javax.annotation.Nullable;
@@ -34,6 +38,7 @@
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
@@ -41,6 +46,8 @@
 public class StJosephBellControllerBlock extends Block {
     public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
     public static final BooleanProperty POWERED = BooleanProperty.func_177716_a("powered");
+    // Failed bells listed to the player per press before the rest are only counted.
+    private static final int MAX_REPORTED_FAILURES = 5;
 
     public StJosephBellControllerBlock() {
         super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f)
@@ -81,20 +88,74 @@
                 SoundCategory.BLOCKS, 1.0F, 1.0F);
 
         if (!world.field_72995_K) {
-            // Every tile entity in the list is checked on each press, and only St Joseph bells are
+            // Every tile entity in the list is checked on each press, but bells are gathered first
+            // and triggered afterwards, so a bell that changes the world while starting cannot
+            // disturb the walk over the list. Only St Joseph bells that have not been removed are
             // matched; St Lawrence bells are not reached from here.
+            List<StJosephBellBlockEntity> bells = new ArrayList<>();
             for (TileEntity te : world.field_147482_g) {
-                if (te instanceof StJosephBellBlockEntity) {
-                    ((StJosephBellBlockEntity) te).triggerFromController(newPoweredState);
+                if (te instanceof StJosephBellBlockEntity && !te.func_145837_r()) {
+                    bells.add((StJosephBellBlockEntity) te);
                 }
             }
-            // Only a switch-on press passes the 1500 delay.
+            List<String> failures = triggerBells(bells, newPoweredState);
+            // Only a switch-on press passes the 1500 delay, and it does so even when some bells
+            // failed, so POWERED is never left on with nothing to switch it back off.
             if (newPoweredState) {
                 world.func_205220_G_().func_205360_a(pos, this, 1500);
             }
+            reportToPlayer(player, newPoweredState, bells.size(), failures);
         }
 
         return ActionResultType.func_233537_a_(world.field_72995_K);
+    }
+
+    /**
+     * Hands the powered value to each bell in turn. A bell that throws does not stop the others;
+     * its position and the reason are collected so the player can be told.
+     */
+    private static List<String> triggerBells(List<StJosephBellBlockEntity> bells, boolean powered) {
+        List<String> failures = new ArrayList<>();
+        for (StJosephBellBlockEntity bell : bells) {
+            try {
+                bell.triggerFromController(powered);
+            } catch (RuntimeException e) {
+                BlockPos bellPos = bell.func_174877_v();
+                String reason = e.getClass().getSimpleName()
+                        + (e.getMessage() != null ? ": " + e.getMessage() : "");
+                failures.add("bell at " + bellPos.func_177958_n() + ", " + bellPos.func_177956_o() + ", "
+                        + bellPos.func_177952_p() + ": " + reason);
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Tells the pressing player when a switch-on found no bells to ring, or when some bells did not
+     * take the new value. A clean broadcast stays silent.
+     */
+    private static void reportToPlayer(PlayerEntity player, boolean powered, int bellCount, List<String> failures) {
+        if (bellCount == 0) {
+            // Switching off with no bells loaded has nothing to report.
+            if (powered) {
+                player.func_146105_b(new StringTextComponent(
+                        "No St Joseph bells are loaded; the controller has nothing to ring."), true);
+            }
+            return;
+        }
+        if (failures.isEmpty()) {
+            return;
+        }
+        player.func_146105_b(new StringTextComponent(failures.size() + " of " + bellCount
+                + " St Joseph bells did not take the switch-" + (powered ? "on" : "off") + " signal:"), false);
+        int shown = Math.min(failures.size(), MAX_REPORTED_FAILURES);
+        for (int i = 0; i < shown; i++) {
+            player.func_146105_b(new StringTextComponent("  " + failures.get(i)), false);
+        }
+        if (failures.size() > shown) {
+            player.func_146105_b(new StringTextComponent(
+                    "  ...and " + (failures.size() - shown) + " more"), false);
+        }
     }
 
     @Override
